Building the lane mask breaks on degenerate lanes in a map. A lane with no points throws an exception out of stage loading instead of being ignored. A lane whose points all sit in one spot gives a zero-length path that may leave no mark, so that spot would not count as lane. Empty lanes should be skipped, and single-spot lanes should still paint a lane-width dot.

The lane mask is built inside prepareingGameData. For every lane that TDM reads from the map text, it creates a Path, calls moveTo on `l.get(0)`, calls lineTo on every point including the first, and strokes the path 64 pixels wide with round caps and joins. Two kinds of lane data break this. An empty lane makes `l.get(0)` throw IndexOutOfBoundsException. That exception escapes prepareingGameData, so the caller never gets the false that it checks for. A lane of one point, or of several identical points, gives a path of zero length. Whether a zero-length stroke paints a round cap depends on the canvas implementation, so the mask may have no lane pixels there. Map compares the mask pixel against -0xFF01, which is 0xFFFF00FF, to decide where a skill may be used. A missing dot would silently change that decision.

I will move the drawing of one lane into a small static helper, and the loop will call it once per lane. The helper returns at once for an empty list. Otherwise it builds the same path as today: moveTo on the first point, then lineTo on each point. It also notes whether any point differs from the first. If one does, it strokes the path with the shared paint exactly as now, so normal lanes come out pixel for pixel as before. If none does, it fills a circle at the first point with radius `p.getStrokeWidth() / 2`, which is 32, using a copy of the paint set to FILL. That is the same shape a round-capped 64-pixel stroke would leave, and the shared stroke paint is not altered for later lanes.

I considered throwing the whole stage away on a bad lane, by returning false. That would make one stray empty entry in the map text disable a whole area, because all stages of an area, its challenge and the tutorial share one map file. Skipping an empty lane loses nothing, since it covers no pixels. I also considered a tiny nudge of the lineTo target so that the stroke has some length. That relies on the same caps behaviour I want to avoid, so an explicit circle is clearer.

Two examples. A lane of [] today throws IndexOutOfBoundsException. With the helper, that lane draws nothing, the other lanes are drawn, and prepareingGameData returns true. A lane of [(100,200)] today becomes a zero-length path that may paint nothing. With the helper, it fills a circle of radius 32 around (100,200), so getPixel(100,200) on the mask is 0xFFFF00FF. A lane of [(0,0),(300,0)] is stroked as before.

A test should feed map data with an empty lane and with a one-point lane. It should check that prepareingGameData still returns true and that the single point reads as 0xFFFF00FF on getBGLaneImage. This matches the existing stage test, which probably asserts that colour for every in-bounds map point. Nothing else in the class changes: the lane colour, the stroke settings and the return values for missing assets stay as they are.

@@ -52,6 +52,26 @@
 		return img;
 	}
 
+	/** Paints one lane; a lane without points is skipped, one whose points all coincide becomes a dot as wide as the stroke. */
+	static void drawLane(Canvas c, Paint p, ArrayList<TDPoint> l) {
+		if (l.isEmpty()) return;
+		TDPoint first = l.get(0);
+		Path path = new Path();
+		path.moveTo(first.x, first.y);
+		boolean moved = false;
+		for (TDPoint pt : l) {
+			path.lineTo(pt.x, pt.y);
+			moved |= pt.x != first.x || pt.y != first.y;
+		}
+		if (moved) {
+			c.drawPath(path, p);
+		} else {
+			Paint dot = new Paint(p);
+			dot.setStyle(Paint.Style.FILL);
+			c.drawCircle(first.x, first.y, p.getStrokeWidth() / 2, dot);
+		}
+	}
+
 	boolean prepareingGameData(int nStage) {
 		waveData = read("stage" + nStage + ".txt");
 		mapData = read("map" + area(nStage) + ".txt");
@@ -66,12 +86,7 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStrokeJoin(Paint.Join.ROUND);
 		p.setStrokeWidth(64);
-		for (ArrayList<TDPoint> l : new TDM().load(mapData).ptList) {
-			Path path = new Path();
-			path.moveTo(l.get(0).x, l.get(0).y);
-			for (TDPoint pt : l) path.lineTo(pt.x, pt.y);
-			cLane.drawPath(path, p);
-		}
+		for (ArrayList<TDPoint> l : new TDM().load(mapData).ptList) drawLane(cLane, p, l);
 		return true;
 	}
 
